The session tests in ApiClientTest are weak in two ways. When a signed-in call goes down the offline path, the helper subscriber records nothing, so the test just waits out the 30-second limit and fails without saying why. In the success case it would then fail with a class-cast error rather than a clear message. Nothing covers recovery either: no test shows that signing in again after a session expires makes signed-in calls work. I want offline results reported at once, with a clear cause, and a case that pins down recovery after expiry.

The helper `subscriber(Object[] result)` builds an `ApiSubscriber<UserEntity>` that writes into a one-element slot. `onSuccess` stores `data.getData()` and `onFailure` stores `data.getErrorCode()`. `onOffline` is empty, and its javadoc says so openly: an offline result leaves the slot null and `waitFor` fails after 30 s. The session test then spins on `TestSupport.waitFor(() -> result[0] != null)`. If the client ever decides it is offline, the wait can never be satisfied. The run stalls for the full timeout and reports a timed-out wait instead of the real cause.

I want the third outcome recorded like the other two. A dedicated sentinel does that. When `onOffline` fires, the slot gets a marker, `waitFor` returns straight away, and the assertion that follows names the problem. I make the marker a `String` constant, `OFFLINE = "offline"`. The slot can otherwise hold only a `UserEntity` or a boxed `Integer`, so it can never collide with a real result. A string also prints readably if it ends up in a failed `assertEquals`. With `assertEquals(-5, result[0])`, an offline run now fails with expected -5 but was offline, which says exactly what happened.

The success path needs one more step. `((UserEntity) result[0]).getDisplayName()` would throw a `ClassCastException` on the sentinel. That is a failure, but a poor one. So before each cast I put `assertNotSame(OFFLINE, result[0])` with a message saying the request went down the offline path. That takes one new static import next to the existing `assertEquals` and `assertNotNull`. I considered checking identity inside `waitFor`'s condition, so that offline keeps the loop going. That would bring the hang back. I also considered throwing from inside `onOffline`, but an exception raised in a subscriber callback on the main looper may not reach the test thread as a clean failure. Recording the value and asserting on the test side keeps things simple.

The javadoc has to change too. Its claim that offline leaves the slot null and times out becomes false. The new comment says what each callback stores and that the offline marker lets `waitFor` return at once.

For the second gap I add a case that signs in, closes the session through `server.store.closeSession`, and confirms the next `getCurrentUser` fails with -5. Then it signs in again and expects `getCurrentUser` to succeed with the new display name. That is the behaviour the error message -5 points a user toward: log in again. Today nothing checks that doing so actually works. If a stale session key lingered in the client after expiry, the existing test would still pass and this one would catch it.

For the second sign-in I use a different phone number, password and display name ("13800000004", "pw4444", "小刚"), and the first user is "13800000003", "pw3333", "小明". `TestSupport.signIn` takes a display name, so it probably registers the user as well as signing in, and signing the same number up twice might be refused. Distinct numbers also keep this case independent of the existing test's "13800000002". Asserting on "小刚" rather than just on success shows the client really switched to the fresh session.

The slot is cleared with `result[0] = null` between the two calls, as the existing test already does, so the second wait sees only the second call's result. The expiry step compares against the boxed `Integer` -5 the same way the existing test does. I do not repeat the error-message string check there, since the existing test already covers it.

Take a concrete input. With a reachable stub server, `getCurrentUser` after `signIn("13800000002", "pw2222", "小红")` stores a `UserEntity` whose display name is "小红", under both the present and the new helper. The new `assertNotSame` passes, so the existing checks behave exactly as before. If the client reports offline instead, today the slot stays null and the wait runs to its 30-second limit. Under the new helper the slot becomes "offline" at once, and `assertNotSame` fails with a message naming the offline path. After `closeSession`, both versions store -5 and the assertion is unchanged.

`configComesFromTheServer` uses a plain lambda rather than this helper, so it is untouched. The changes are limited to the import, the constant, the assertion ahead of the cast in the existing session test, the new recovery case, and the helper with its comment. No existing check is loosened.

@@ -17,9 +17,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
+
+    // Marks a result slot whose request took the offline path; a String so a failed assertEquals
+    // prints it readably.
+    private static final String OFFLINE = "offline";
 
     @Test
     public void configComesFromTheServer() {
@@ -41,6 +46,7 @@
         Object[] result = new Object[1];
         ApiClient.getCurrentUser().subscribe(subscriber(result));
         TestSupport.waitFor(() -> result[0] != null);
+        assertNotSame("request went down the offline path", OFFLINE, result[0]);
         assertEquals("小红", ((UserEntity) result[0]).getDisplayName());
 
         server.store.closeSession((String) user.get("key"));
@@ -55,14 +61,35 @@
                 RuntimeEnvironment.getApplication().getString(HttpErrorMessages.getErrorMessageRes(-5)));
     }
 
+    @Test
+    public void signingInAgainAfterExpiryRestoresSignedInCalls() {
+        ApiServer server = TestSupport.server();
+        Map<String, Object> user = TestSupport.signIn("13800000003", "pw3333", "小明");
+        server.store.closeSession((String) user.get("key"));
+        Object[] result = new Object[1];
+        ApiClient.getCurrentUser().subscribe(subscriber(result));
+        TestSupport.waitFor(() -> result[0] != null);
+        assertEquals(-5, result[0]);
+
+        // A fresh sign-in replaces the closed session, so the next signed-in call succeeds again.
+        TestSupport.signIn("13800000004", "pw4444", "小刚");
+        result[0] = null;
+        ApiClient.getCurrentUser().subscribe(subscriber(result));
+        TestSupport.waitFor(() -> result[0] != null);
+        assertNotSame("request went down the offline path", OFFLINE, result[0]);
+        assertEquals("小刚", ((UserEntity) result[0]).getDisplayName());
+    }
+
     /**
-     * onOffline records nothing, so an offline result leaves the slot null and waitFor fails after
-     * 30 s.
+     * Fills the slot with the user on success, the boxed error code on failure, or OFFLINE when the
+     * request never reached the server, so waitFor returns at once and the assertions name the
+     * cause instead of timing out.
      */
     private static ApiSubscriber<UserEntity> subscriber(Object[] result) {
         return new ApiSubscriber<UserEntity>() {
             @Override
             protected void onOffline() {
+                result[0] = OFFLINE;
             }
 
             @Override
